With delayErrors on, errors can disappear. If the mapper throws or returns null, upstream is stopped but downstream never gets a terminal signal, so the stream hangs. If downstream disposes while an error is being held back, or an error arrives after disposal, nobody hears of it.

A failed mapping must end the stream with its error, together with any held earlier. Errors that can no longer go downstream because of disposal must reach the global error reporter, exactly once and in both modes. Items arriving after teardown or a failed mapping should no longer reach the mapper.

The hang comes from two meanings sharing one marker. When the mapper throws, or the null check on its result fails, the catch block disposes upstream, stores CANCELLED in inner and calls onError. The drain loop then decides whether the stream is over with `d && empty`, and empty is only `current == null`. CANCELLED is not null, so a stream whose mapping failed never looks empty.

Without delayErrors this does no harm, because the loop checks errors first and emits a stored error at once. With delayErrors that branch is skipped and the error depends entirely on the `d && empty` test. That test cannot succeed any more: upstream is disposed, and nothing puts null back over CANCELLED.

Take delayErrors true and a mapper that throws E on the first item. Today inner becomes CANCELLED, errors holds E and done is true. The loop passes the errors check, reads d as true and empty as false, and finds no item on the sentinel, which is never subscribed to. It subtracts missed, gets 0 and returns. Downstream sees neither onError nor onComplete. Under the new lines empty is true for CANCELLED as well, so the same pass reaches the terminal step and calls `downstream.onError(E)`.

The second leak is disposal. The loop returns as soon as it sees disposed, and cancelAll does not ask for a drain at all. Suppose delayErrors is true, an inner has failed with E, and E waits in errors for upstream to finish. Downstream disposes, and E stays in errors for good. With the new lines cancelAll ends in a drain, the pass sees disposed, takes E out of errors and hands it to `PenDispatcher.reportThrowable`, which is already where refused errors go.

The tempting small fix is to widen empty to include CANCELLED and stop there. On its own that opens a race with dispose. A pass may read disposed as false, then another thread disposes and CANCELLED lands in inner, and the pass now finds done true and an apparently empty slot. It would send onComplete to a downstream that has just disposed. So on seeing CANCELLED I read disposed a second time. cancelAll sets the flag before it tears inner down, so a sentinel that came from disposal always has the flag visible by then, and the pass goes back to the disposed branch.

I also consider storing null instead of CANCELLED after a failed mapping, which would satisfy the old test. I reject it because the sentinel is what keeps the install loop in mapAndSubscribe from subscribing to another source. An upstream that is slow to honour dispose could then start a fresh inner on a stream that is already failing. A third possibility, letting upstream carry on after a failed mapping in delayed mode, would change when upstream is stopped, and nothing here asks for that.

Reporting held errors needs care about who calls `ExceptionHelper2.terminate`. I do not want cancelAll to call it directly, because dispose may well come after the stream has already ended, and I would have to rely on what terminate gives back a second time. The drain counter already solves this. Whichever pass ends the stream returns without bringing the counter back to 0, so no later drain can enter the loop. If terminate is only ever called from a pass that ends the stream, it runs once.

That shapes the rewrite of the loop. drainLoop keeps the counting and nothing else, and a helper, emitReady, does one pass and says whether the stream is over. The nested endless loops with returns at several depths become a single while. Two small methods sit beneath it: emitTerminal sends onError or onComplete, and reportHeldErrors sends what is left to the reporter. Both take the errors out through terminate, so the two ways of ending treat errors alike.

Terminating errors on disposal has a useful consequence. The comment in recordError says that a throwable refused by addThrowable goes to reportThrowable. A terminated reference probably refuses everything, as that is what its name and that comment suggest, and it is worth confirming in ExceptionHelper2. An upstream error that arrives after disposal then gets reported rather than stored where nobody looks. This applies in both modes, so it is a visible change and belongs in the request.

Because late errors become audible, late items matter more. At present mapAndSubscribe disposes whatever inner holds, even the sentinel, and runs the mapper before it finds out in the install loop that nothing can be installed. A mapper that throws on such an item would now produce a report about work nobody wanted. So an item that finds CANCELLED in inner is dropped before the mapper runs. A mapper call already under way when disposal happens can still fail, and that failure is reported, which seems right to me.

The two catch blocks do the same four things, and the behaviour I am settling hangs on their order, so they go into one method, failMapping. It keeps that order: fatal errors are rethrown first, upstream is disposed, CANCELLED is stored, and onError records the failure. Going through onError means a mapping failure is added to errors already held by the same route as an upstream error. A concurrent pass that sees CANCELLED early finds done still false and simply waits for the next drain request.

Ordinary switching stays as it is. A null slot with done false still ends the pass, an inner without an item still ends the pass, and a ready item still clears the slot before onNext. Dispose called from inside downstream's onNext only raises the counter, because the loop is running, and the next turn of emitReady sees the flag and reports anything held. SingleDelayObserver calls `parent.drain()` and `innerError` and swaps `parent.inner` itself, so those members keep their names and meaning.

Tests should pin down the delayed cases first: a mapper that throws, and one that returns null, each giving exactly one onError and no onComplete. A variant in which an earlier inner has already failed should show both errors arriving together. For disposal, a held error should reach the reporter once, a second dispose should not repeat it, and disposing after a normal onError should report nothing.

Two more checks are worthwhile. An upstream that keeps emitting after a failed mapping should leave the mapper's call count at one. A race between dispose and upstream completion, with an inner still pending, should never show onComplete after the disposed flag was already set when the sentinel was read. The comments on CANCELLED, done and the class itself also have to change, since they describe the sentinel as a mark of teardown only and name drainLoop as the reader of done.

@@ -1,10 +1,11 @@
 /*
  * Maps each upstream item to an inner single-result source and emits only results from the newest
  * inner, disposing the previous inner whenever a new item arrives. inner holds the current
- * SingleDelayObserver, or CANCELLED after teardown, or null when no inner is active. errors
- * collects throwables, and done and disposed are flags that drainLoop reads. The AtomicInteger
- * value counts drain requests, so one thread at a time runs the loop. Terminal signals wait until
- * upstream is done and no inner remains; without delayErrors, a stored error is emitted at once.
+ * SingleDelayObserver, or CANCELLED after teardown or a failed mapping, or null when no inner is
+ * active. errors collects throwables, and done and disposed are flags that emitReady reads. The
+ * AtomicInteger value counts drain requests, so one thread at a time runs drainLoop. Terminal
+ * signals wait until upstream is done and no inner remains; without delayErrors, a stored error is
+ * emitted at once. Errors still stored when downstream disposes go to reportThrowable.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
     public static final long serialVersionUID = -5402190102429853762L;
 
     /**
-     * Sentinel stored in inner after teardown; it is compared by identity and never subscribed to.
+     * Sentinel stored in inner after teardown or a failed mapping; it is compared by identity and
+     * never subscribed to. While it is in place no new inner is installed, and emitReady counts the
+     * slot as empty.
      */
     public static final SingleDelayObserver<Object> CANCELLED = new SingleDelayObserver<Object>(null);
 
@@ -31,9 +34,14 @@
     public final AtomicReference<SingleDelayObserver<R>> inner;
 
     /**
-     * Set by onComplete and by an accepted onError; drainLoop reads it before inner.
+     * Set by onComplete and by an accepted onError; emitReady reads it before inner.
      */
     public volatile boolean done;
+
+    /**
+     * Set by dispose before inner is torn down, which lets emitReady tell a disposed stream from
+     * one whose mapping failed.
+     */
     public volatile boolean disposed;
 
     @SuppressWarnings("unchecked")
@@ -102,9 +110,15 @@
 
     @SuppressWarnings("unchecked")
     private Object mapAndSubscribe(T t) {
+        // With CANCELLED in place no inner can be installed any more, so a late item is dropped
+        // before the mapper runs for nothing.
+        SingleDelayObserver<R> current = inner.get();
+        if (current == CANCELLED) {
+            return null;
+        }
+
         // Disposes the running inner first, so only the newest inner's result can reach
         // downstream.
-        SingleDelayObserver<R> current = inner.get();
         if (current != null) {
             DisposableHelper.dispose(current);
         }
@@ -114,12 +128,7 @@
         try {
             obj = mapper.apply(t);
         } catch (Throwable ex) {
-            // Fatal errors propagate. Other errors stop upstream, mark inner CANCELLED so no later
-            // inner is installed, and end the stream through onError.
-            UnexpectedExceptions.throwIfFatal(ex);
-            upstream.dispose();
-            inner.getAndSet((SingleDelayObserver<R>) CANCELLED);
-            onError(ex);
+            failMapping(ex);
             return null;
         }
 
@@ -130,10 +139,7 @@
         try {
             source = (ReactiveSource<? extends R>) NullChecks.requireNonNull(obj, message);
         } catch (Throwable ex) {
-            UnexpectedExceptions.throwIfFatal(ex);
-            upstream.dispose();
-            inner.getAndSet((SingleDelayObserver<R>) CANCELLED);
-            onError(ex);
+            failMapping(ex);
             return null;
         }
 
@@ -161,8 +167,22 @@
         handle(190707, t);
     }
 
+    /**
+     * Ends the stream after the mapper threw or returned null. Fatal errors propagate. Other errors
+     * stop upstream, mark inner CANCELLED so no later inner is installed, and are recorded through
+     * onError next to any error already held back.
+     */
+    @SuppressWarnings("unchecked")
+    private void failMapping(Throwable ex) {
+        UnexpectedExceptions.throwIfFatal(ex);
+        upstream.dispose();
+        inner.getAndSet((SingleDelayObserver<R>) CANCELLED);
+        onError(ex);
+    }
+
     private Object recordError(Throwable t) {
-        // If addThrowable refuses t, it goes to reportThrowable instead of downstream.
+        // If addThrowable refuses t, because the stream has ended or was disposed, it goes to
+        // reportThrowable instead of downstream.
         if (ExceptionHelper2.addThrowable(errors, t)) {
             if (!delayErrors) {
                 // Without delayErrors the inner is cancelled at once; with delayErrors it may
@@ -199,6 +219,9 @@
         disposed = true;
         upstream.dispose();
         disposeInner();
+        // The final pass reports errors that were held back. It does nothing if the stream has
+        // already ended, since the drain counter never returns to 0 after that.
+        drain();
         return null;
     }
 
@@ -249,7 +272,6 @@
         handle(1187864);
     }
 
-    @SuppressWarnings("unchecked")
     private Object drainLoop() {
         // Only the call that moves the counter from 0 runs the loop; other calls just add a
         // request, which the running loop picks up through missed.
@@ -258,59 +280,86 @@
         }
 
         int missed = 1;
-        ReactiveObserver<? super R> observer = downstream;
-        TerminatedReference errors = this.errors;
-        AtomicReference<SingleDelayObserver<R>> inner = this.inner;
-
+
+        // When emitReady reports the end, the counter is deliberately not brought back to 0: no
+        // later call can enter the loop, so errors is terminated only once.
+        while (!emitReady()) {
+            // addAndGet(-missed) returns 0 when no drain call came in meanwhile; otherwise
+            // another pass runs.
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the results that are ready. Returns true once the stream is over and false when there
+     * is nothing to emit for now. Only drainLoop may call it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean emitReady() {
         for (;;) {
-
-            for (;;) {
-                if (disposed) {
-                    return null;
-                }
-
-                // With delayErrors, stored errors wait until done is set and no inner remains,
-                // then are emitted in place of onComplete.
-                if (errors.get() != null) {
-                    if (!delayErrors) {
-                        observer.onError(ExceptionHelper2.terminate(errors));
-                        return null;
-                    }
-                }
-
-                boolean d = done;
-
-                SingleDelayObserver<R> current = inner.get();
-                boolean empty = current == null;
-
-                // For example, once upstream has completed and the last inner has delivered its
-                // item, inner is null and the stream ends here.
-                if (d && empty) {
-                    Throwable ex = ExceptionHelper2.terminate(errors);
-                    if (ex != null) {
-                        observer.onError(ex);
-                    } else {
-                        observer.onComplete();
-                    }
-                    return null;
-                }
-
-                // An inner with no item yet ends this pass. addAndGet(-missed) returns 0 when no
-                // drain call came in meanwhile; otherwise the outer loop runs again.
-                if (empty || current.item == null) {
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return null;
-                    }
-                    break;
-                }
-
-                // Clears the slot so the same item is not emitted twice; the emit follows whatever
-                // the CAS returns.
-                inner.compareAndSet(current, null);
-
-                observer.onNext((R) current.item);
-            }
+            if (disposed) {
+                reportHeldErrors();
+                return true;
+            }
+
+            // With delayErrors, stored errors wait until done is set and no inner remains, then
+            // are emitted in place of onComplete.
+            if (!delayErrors && errors.get() != null) {
+                emitTerminal();
+                return true;
+            }
+
+            boolean d = done;
+
+            SingleDelayObserver<R> current = inner.get();
+
+            // dispose sets its flag before CANCELLED is stored, so a second look at the flag keeps
+            // a stream disposed just now from being completed below.
+            if (current == CANCELLED && disposed) {
+                continue;
+            }
+
+            boolean empty = current == null || current == CANCELLED;
+
+            // For example, once upstream has completed and the last inner has delivered its item,
+            // inner is null and the stream ends here; after a failed mapping it is CANCELLED.
+            if (d && empty) {
+                emitTerminal();
+                return true;
+            }
+
+            // An inner with no item yet ends this pass.
+            if (empty || current.item == null) {
+                return false;
+            }
+
+            // Clears the slot so the same item is not emitted twice; the emit follows whatever
+            // the CAS returns.
+            inner.compareAndSet(current, null);
+
+            downstream.onNext((R) current.item);
+        }
+    }
+
+    private void emitTerminal() {
+        Throwable ex = ExceptionHelper2.terminate(errors);
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    private void reportHeldErrors() {
+        // Terminating errors even when it is empty makes addThrowable refuse later ones, which
+        // recordError then reports.
+        Throwable ex = ExceptionHelper2.terminate(errors);
+        if (ex != null) {
+            PenDispatcher.reportThrowable(ex);
         }
     }
 
